Reading a trip plan note body always asks the decoder which element comes next, even when the decoder has announced that it delivers elements strictly in order. For an ordered format those questions carry no information, and they are repeated for every body that is read. Decoders that support ordered reading should be able to hand over keep and then revision directly, with no index lookups. Decoders that report indexes must keep working exactly as they do now, including elements in any order, missing elements and the failure on an unknown index. The encoded form must not change.

The present deserialize has one way to read a body. It loops on decodeElementIndex, stops at -1, reads keep through serializerArr[0] when the index is 0, reads revision as an int when it is 1, and throws D7.q_2 for anything else. Each successful read sets a bit in i: 1 for keep and 2 for revision. According to the header comment, that mask then goes to the masked constructor together with both values.

That loop is right for formats that name their elements, because there the order and presence of elements are only known from the input. CompositeDecoder also has another mode. A decoder can return true from decodeSequentially, which means the caller may read elements by ascending index without asking for each one. This code never asks that question, so an ordered decoder is driven through the index protocol anyway. The result is correct today; what is missing is support for the cheaper mode.

Take an ordered decoder holding a keep list of two entries and a revision of 7. Under the present lines it is asked for an index three times and answers 0, 1 and -1. Between those answers the list and the 7 are read, and i goes from 0 to 1 to 3. Under the new lines the decoder is asked once whether it is sequential, then the list is read at index 0 and the int at index 1, and i is set to 3. Both ways end with the same list, the same 7 and the same mask, but the second makes no decodeElementIndex call for this structure.

Now take a decoder that is not sequential and reports revision before keep. It answers 1, 0 and -1, so i becomes 2 and then 3. The new code sends this decoder to the same loop, and it gets the same values and mask as before. If it reports only index 0 and then -1, i stays at 1, which still records that revision never came. I want that distinction untouched, since a revision of 0 on its own cannot say whether it was read or merely left at its starting value.

The ordered path depends on the order being the same everywhere. serialize writes keep at index 0 and revision at index 1, with no condition around either write, and the descriptor adds the two elements in the same order with false for optional. So an ordered reader can take exactly two elements and never has to wonder whether one was left out. Had either write been conditional, reading straight through would need more thought. I put a comment beside the revision write and another beside the descriptor, because those are the places where someone could reorder elements without noticing that reading relies on it.

For the mask in the ordered path I use a named constant, ALL_ELEMENTS_READ, defined as 1 | 2. The bits keep the meaning they have in the loop. Setting it once after both reads is sound, because if either read fails the exception leaves the method and no half-filled mask gets any further. A bare 3 would work too, but the constant says why a complete mask is justified there.

I considered splitting the two modes into separate helper methods that each build a body. That would either need a small carrier for the mask and both values, or it would move construction ahead of endStructure. The second option could change which failure a caller sees first when an element is missing, and the first is more machinery than two fields deserve. Keeping one method with a branch that fills the same locals leaves endStructure and everything after it common to both modes.

Replacing the loop altogether is not an option either. A decoder that does not claim ordered reading may skip or rearrange elements, and text formats such as JSON probably fall in that group. The library's default answer for decodeSequentially is false, so a decoder that never thought about the question lands in the loop as it does now. While the loop moves under the else branch I also flatten its nested conditions into one chain: -1, 0, 1, then the throw. The outcomes are the same for every index, and the list read still passes obj as the previous value, which matters for formats that deliver a list in several pieces.

In the ordered branch I pass null as the previous value, since keep is read exactly once and nothing can have been read before it. An unknown index cannot occur there, because no index is requested. If the input ends early, the failure comes from the decoder's own read call rather than from a mask with a bit unset. That is the one difference a caller could notice, and it only concerns decoders that return true and are then given truncated data.

Callers need no adjustment. TripPlanNoteBodyCompanion returns TripPlanNoteBodySerializer.INSTANCE, and neither that field nor the signature of deserialize changes. Nothing changes in what is written, so data that is already stored reads as before. The header comment does need work, since it describes the index loop as the only way of decoding.

A test should use a small recording decoder. With decodeSequentially returning true, it should check that the reads arrive as index 0 and then index 1, that decodeElementIndex is never called on that structure, and that endStructure follows the two reads. With false, it should feed the indexes 1, 0, -1 and expect the same body as for 0, 1, -1, and it should feed an index of 2 and expect D7.q_2. A case with revision 0 in the ordered mode is worth having too, since it shows that a genuine zero is accepted as present.

@@ -1,9 +1,10 @@
 /*
  * Converts TripPlanNoteBody to and from structured form with two required elements. keep is a list
  * handled by slot 0 of TripPlanNoteBody.childSerializers, and revision is an int. Encoding writes
- * both unconditionally and in index order. Decoding loops over the indexes the decoder reports,
- * sets bit 1 for keep and bit 2 for revision, and hands the mask with both values to the masked
- * constructor.
+ * both unconditionally and in index order. Decoding has two paths. A decoder that announces
+ * sequential decoding is read straight through, keep first and then revision. For any other decoder
+ * the code loops over the indexes it reports. Both paths set bit 1 for keep and bit 2 for revision,
+ * and the mask goes with both values to the masked constructor.
  */
 package app.networking;
 
@@ -23,6 +24,9 @@
     public static final TripPlanNoteBodySerializer INSTANCE = new TripPlanNoteBodySerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Mask with the bit of keep (1) and the bit of revision (2) both set.
+    private static final int ALL_ELEMENTS_READ = 1 | 2;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -50,6 +54,8 @@
         // keep goes through the same slot-0 serializer that deserialize uses, so both directions
         // agree on the list format.
         output.encodeSerializableElement(descriptor, 0, TripPlanNoteBody.childSerializers[0], self.keep);
+        // revision has to stay behind keep: the sequential path in deserialize reads the elements in
+        // exactly this order and never asks for an index.
         output.encodeIntElement(descriptor, 1, self.revision);
         output.endStructure(descriptor);
     }
@@ -64,22 +70,29 @@
         int revision = 0;
         int i = 0;
         KSerializer[] serializerArr = TripPlanNoteBody.childSerializers;
-        while (true) {
-            int during = input.decodeElementIndex(descriptor);
-            // -1 marks the end of the elements.
-            if (during == -1) {
-                break;
-            } else if (during != 0) {
-                if (during == 1) {
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index is requested. A read
+            // that fails throws, which means the mask is complete once both calls have returned.
+            obj = (List) input.decodeSerializableElement(descriptor, 0, serializerArr[0], null);
+            revision = input.decodeIntElement(descriptor, 1);
+            i = ALL_ELEMENTS_READ;
+        } else {
+            // Here elements may come in any order or not at all, so each one sets its own bit.
+            while (true) {
+                int during = input.decodeElementIndex(descriptor);
+                // -1 marks the end of the elements.
+                if (during == -1) {
+                    break;
+                } else if (during == 0) {
+                    obj = (List) input.decodeSerializableElement(descriptor, 0, serializerArr[0], obj);
+                    i |= 1;
+                } else if (during == 1) {
                     revision = input.decodeIntElement(descriptor, 1);
                     i |= 2;
                 } else {
                     // Any index other than 0 or 1 throws D7.q_2 with that index.
                     throw new D7.q_2(during);
                 }
-            } else {
-                obj = (List) input.decodeSerializableElement(descriptor, 0, serializerArr[0], obj);
-                i |= 1;
             }
         }
         input.endStructure(descriptor);
@@ -90,6 +103,8 @@
 
     static {
         // Both elements are added as non-optional, matching the unconditional writes in serialize.
+        // Their order fixes the indexes, so it must match the write order in serialize and the read
+        // order of the sequential path in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.TripPlanNoteBody", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("keep", false);
         pluginGeneratedSerialDescriptor.addElement("revision", false);
